Tapping one of the box tabs gives no feedback of its own. The highlight stays on the old tab until the carrier content is replaced. Tapping the tab that is already selected reloads the same content again. If the replacement fails, the failure is only logged.

A tap on another tab should move the highlight to it at once. A tap on the selected tab should leave the content alone. If the replacement cannot be done, the highlight should go back to where it was, so the row always matches the content shown.

Today the selection look of a tab is decided in exactly one place: the bind loop in updateListCell. It reads selectedYN for each entry, and only the exact string Y counts as selected. It then sets selected on the item view and on its TouchEffectTextView, and gives the text view either the tab_box_selected background or resource 0. The click listener never touches that state. It fires GAOnClickListener, reads the holder from the tapped view, and hands the entry to PuiUtil.replaceCarrier together with the adapter taken from the root view's CellHolder tag. Any exception from that call is caught and passed to Trace.e.

This causes three problems. First, the highlight only moves if the carrier replacement later leads to a rebind with fresh selectedYN values, probably after a network round trip. Until then the row still shows the old tab as current. Second, nothing stops a tap on the tab that is already selected, so replaceCarrier runs again for the same entry. Third, when the root view has no CellHolder tag, the cast or the null access fails inside the try. The user then sees nothing happen, and the failure is only logged.

What I want is simple. A tap on an unselected tab moves the highlight to that tab before the carrier is asked to change. A tap on the selected tab still reaches GAOnClickListener, so tracking is unchanged, but does nothing more. If replaceCarrier throws, the row goes back to the selection it had before the tap.

To make that possible, the selection look has to live in one helper instead of being inlined in the bind loop. I plan a small setTabSelected that takes the item view, finds prd_nm_txt_view inside it, and applies selected or unselected with the same two setSelected calls and the same background choice as today. The bind loop then calls it with the result of the Y comparison, so binding looks exactly as before. The comment about resource 0 clearing a reused slot's highlight moves onto the helper, where it stays true.

Next is how to remember the state before a tap. A single selected index looks tempting, but the bind loop accepts any number of Y entries. With a single index, a list that marks two tabs as selected could not be restored faithfully. So I read the state into a boolean array with one flag per slot, sized by resId.length. Slots that are not VISIBLE read as false. A matching applySelection writes an array back, but only to visible slots. Hidden slots hold stale views that the next bind resets anyway, and leaving them alone keeps the helper from doing surprising work.

The listener needs to know its own slot. Walking the row to compare views would work, but capturing the loop index in a final local before the listener is created is simpler and cannot go wrong. On a tap, the listener calls GAOnClickListener first, exactly as now. It then reads the previous state and returns early if previous[slot] is already true. Otherwise it builds an array with only that slot set, applies it, and then calls replaceCarrier inside the same try. In the catch it applies the previous array before logging. The holder lookup and the replaceCarrier call themselves stay as they are.

I considered writing selectedYN back into the entries so that a later rebind would keep the new highlight. I am not doing that. The list belongs to the data the carrier works from, and changing it in place could change what replaceCarrier or the server sees. The visual change is enough, because the replaced carrier presumably arrives with its own selectedYN values and rebinds the row. One thing still to check is whether replaceCarrier rebinds this cell synchronously with the old data. If it did, the highlight would snap back to the old tab. That would be no worse than today, but it is worth confirming.

An example with three entries, where only the second has selectedYN Y. Slots one to three are visible, slot two is highlighted, and slots four and five are GONE. A tap on slot three today leaves slot two highlighted and calls replaceCarrier with the third entry. With the new lines, slot three gets tab_box_selected and slot two is cleared before replaceCarrier runs. If the root view has no CellHolder tag, today the tap is logged and nothing changes. With the new lines, the highlight briefly moves to slot three, then goes back to slot two in the catch, and the exception is still logged.

The same list with a tap on slot two: today replaceCarrier runs again for the second entry. With the new lines, GAOnClickListener still receives the click, previous[1] is true, and the handler returns without touching the carrier. If no entry in the list is Y, every tap counts as a change. The first tap highlights its slot, just as a tap on an unselected tab does with the new lines.

Edge cases I need to respect. The left divider logic, the visibility of slots past the list's length, and the hiding of root_view_2 for a missing or empty list all stay as they are. Re-binding a recycled view still resets each shown slot from selectedYN through the same helper, so a stale tapped highlight cannot survive a rebind. The listener captures convertView, which it already did. Hidden slots keep stale listeners from earlier binds, but they are GONE and cannot be tapped. The callers that create the cell and call updateListCell with context, data, view and position keep the same signatures and get the same bound view.

A test should pin down a few things. Binding a list with Y on one entry selects exactly that slot's item view and text view. A tap on another slot flips the selection before replaceCarrier is called. A tap on the selected slot never calls replaceCarrier but still reaches GAOnClickListener. When the root view has no tag, the selection array after the tap equals the one before. A list with two Y entries should keep both highlighted after a failed tap on a third slot.

Finally, the class header describes tap behaviour only as passing the entry and adapter to replaceCarrier. I will extend it to cover the immediate highlight, the ignored re-tap, and the restore on failure. The comment inside the listener about the missing root tag also gains a note that the highlight is restored, so no comment describes the old behaviour any more.

@@ -5,6 +5,9 @@
  * is Y as selected, and hides slots past the end of the list. It hides the whole row when the list
  * is missing or empty. A tap passes the tapped entry and the adapter from the root view's
  * CellHolder tag to PuiUtil.replaceCarrier, so that tag must be set elsewhere before any tap.
+ * A tap on an unselected tab moves the highlight to it before the carrier is replaced, and puts
+ * the previous highlight back if the replacement fails. A tap on a tab that is already selected
+ * is tracked but does not replace the carrier.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -58,33 +61,36 @@
                     TouchEffectTextView titleTextView = (TouchEffectTextView) itemView.findViewById(R.id.prd_nm_txt_view);
                     titleTextView.setText(items.optJSONObject(i).optString("title1"));
 
-                    // Only the exact string Y selects a tab. Unselected tabs have their background
-                    // cleared with resource 0, so a reused slot does not keep an old highlight.
-                    if("Y".equals(items.optJSONObject(i).optString("selectedYN"))) {
-                        itemView.setSelected(true);
-                        titleTextView.setSelected(true);
-                        titleTextView.setBackgroundResource(R.drawable.tab_box_selected);
-                    } else {
-                        itemView.setSelected(false);
-                        titleTextView.setSelected(false);
-                        titleTextView.setBackgroundResource(0);
-                    }
+                    // Only the exact string Y selects a tab.
+                    setTabSelected(itemView, "Y".equals(items.optJSONObject(i).optString("selectedYN")));
 
                     // Each tab carries a holder with its own list entry, and the click handler
-                    // below reads it from the tapped view.
+                    // below reads it from the tapped view. The slot index lets the handler move
+                    // the highlight to the tapped tab.
+                    final int slot = i;
                     itemView.setTag(new CellCreator.CellHolder(convertView, items.optJSONObject(i), 0, 0, 0, 0, 0));
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             GAOnClickListener.onClick(v);
+                            // Tapping the tab that is already selected keeps the current content,
+                            // so the carrier is not replaced a second time.
+                            final boolean[] previous = readSelection(convertView);
+                            if (previous[slot]) {
+                                return;
+                            }
+                            boolean[] next = new boolean[resId.length];
+                            next[slot] = true;
+                            applySelection(convertView, next);
                             try {
                                 CellCreator.CellHolder holder = (CellCreator.CellHolder) v.getTag();
                                 // The adapter comes from the root view's CellHolder tag, which
                                 // this file never sets. If that tag is absent, the failure is
-                                // caught and only logged.
+                                // caught, the previous highlight is restored and it is logged.
                                 PuiUtil.replaceCarrier(context, ((CellCreator.CellHolder) convertView
                                         .getTag()).adapter, convertView, holder.data, false);
                             } catch (Exception e) {
+                                applySelection(convertView, previous);
                                 Trace.e(e);
                             }
                         }
@@ -107,4 +113,41 @@
             convertView.findViewById(R.id.root_view_2).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the selected or unselected look to one tab. Unselected tabs have their background
+     * cleared with resource 0, so a reused slot does not keep an old highlight.
+     */
+    private static void setTabSelected(View itemView, boolean selected) {
+        TouchEffectTextView titleTextView = (TouchEffectTextView) itemView.findViewById(R.id.prd_nm_txt_view);
+        itemView.setSelected(selected);
+        titleTextView.setSelected(selected);
+        titleTextView.setBackgroundResource(selected ? R.drawable.tab_box_selected : 0);
+    }
+
+    /**
+     * Returns one flag per slot telling whether that slot is shown and selected.
+     */
+    private static boolean[] readSelection(View convertView) {
+        boolean[] selection = new boolean[resId.length];
+        for (int i = 0; i < resId.length; i++) {
+            View curView = convertView.findViewById(resId[i]);
+            selection[i] = curView.getVisibility() == View.VISIBLE
+                    && curView.findViewById(R.id.item_view).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Applies one flag per slot to the shown slots. Hidden slots are left alone, since the next
+     * bind resets them anyway.
+     */
+    private static void applySelection(View convertView, boolean[] selection) {
+        for (int i = 0; i < resId.length; i++) {
+            View curView = convertView.findViewById(resId[i]);
+            if (curView.getVisibility() == View.VISIBLE) {
+                setTabSelected(curView.findViewById(R.id.item_view), selection[i]);
+            }
+        }
+    }
 }
